The credential form silently strips leading and trailing spaces from the password. A password like "pw " is stored as "pw", so the saved credential no longer matches what the user typed, and the device login fails. The form should keep the password exactly as entered and compare the two fields exactly.

Right now `preSave` trims both `txtPassword` and `txtConfirmPassword` before comparing them, and `saveToEntity` trims the password text before writing it to the entity. A space is a legal character in a password, so both steps are wrong. Two entries that differ only in surrounding whitespace pass the match check. Then a value the user never typed is written as "Password". The helper elsewhere in the program compares the stored password against `new String(form.txtPassword.getPassword())` without trimming, so the form is also out of step with its own helper.

The fix is to drop the trimming in both places rather than trimming consistently everywhere. Trimming is exactly what corrupts the credential. The user ID handling already writes `txtUserID.getText()` untrimmed, so leaving the password untouched matches that. Both places have to change together. If only `preSave` stopped trimming, "pw " and "pw " would match but still be saved as "pw". If only `saveToEntity` changed, "pw " and "pw" would still pass the check and "pw " would be stored. The comment in `preSave` describes the trimming, and the comments in both methods need to be rewritten.

Two examples show the difference. With "pw " in both fields, the current code stores "pw"; afterwards it stores "pw ". With "pw " in the password field and "pw" in the confirm field, the current code accepts the pair and stores "pw"; afterwards `preSave` shows the mismatch dialog and returns false.

The unchanged-placeholder check still compares against the twenty asterisks exactly. Untouched fields behave as before, and clearing the field still stores "". One edge changes: a value of the placeholder plus a trailing space used to be treated as "unchanged" and is now saved literally as the new password. That is correct, since it is not the placeholder. The existing `newPassword!=null` guard becomes meaningful now that no `trim()` call would throw first. A test should cover both examples above and confirm that an untouched placeholder still writes back the loaded password.

@@ -321,9 +321,10 @@
 	}
 
 	public boolean preSave() {
-		// Both values are trimmed, so "abc " and "abc" count as matching.
-		String password = txtPassword.getText().trim();
-		String confirmPassword = txtConfirmPassword.getText().trim();
+		// The values are compared exactly as typed, so "abc " and "abc" do not match. Spaces
+		// are valid password characters, and saveToEntity stores the text untrimmed as well.
+		String password = txtPassword.getText();
+		String confirmPassword = txtConfirmPassword.getText();
 		if (!password.equals(confirmPassword)) {
 			// Each label loses its last character for the message, so "Password:" becomes
 			// "Password". An empty label text makes substring throw
@@ -350,11 +351,13 @@
 			entity.set("UserID", txtUserID.getText());
 			// set Password
 
-			String newPassword=txtPassword.getText().trim();
+			// The password is taken exactly as typed, without trimming, so leading or trailing
+			// spaces stay part of it and match what preSave compared.
+			String newPassword=txtPassword.getText();
 			// Example: if "secret" was loaded and the field still shows the placeholder, "secret"
-			// is written back; typing "new1" stores "new1", and clearing the field stores "". The
-			// user ID is written untrimmed, and any exception makes the method return false after
-			// the UserID may already have been set.
+			// is written back; typing "new1 " stores "new1 ", and clearing the field stores "".
+			// Like the password, the user ID is written untrimmed, and any exception makes the
+			// method return false after the UserID may already have been set.
 			if(newPassword!=null && !newPassword.equals("********************")){
 				password = newPassword;
 			}
